Discounted lines can silently vanish from a printed receipt or bill. The discounted section only shows items whose discount name matches an entry in the stored discount list. If an item's discount is missing from that list, for example because the list is stale or could not be fetched, the "[ Discounts ]" heading prints with nothing under it. The grand total still includes those items. If the stored list holds the same name twice in different letter case, the matching items print twice under two headings. Each discounted item should appear exactly once, under its discount.

Today `createPdf` splits the order into `products` and `discountedProducts`. `createTable2` then builds `discountsList` by walking `MyPreferences.getInstance().discounts`. A preference discount is kept when its lowercased name equals the lowercased name of some item's `getSelectedDiscount()`. The rendering loop walks `discountsList` and, for each discount, prints every discounted item whose selected-discount name matches.

So an item reaches the page only through a preference entry, and that causes two failures. First, if no preference discount carries the item's discount name, the item matches nothing and is never printed. The "[ Discounts ]" title cell is still added, because it depends only on `discountedProducts.size() > 0`. The summary's grand total comes from the order, so it probably still counts those units. Take a preference list holding only "Happy Hour" and an order with cola whose selected discount is "Staff", two units discounted. Today `discountsList` stays empty, and the receipt shows "[ Discounts ]" followed directly by the divider. The two cola units are missing, yet they are still paid for. This also happens whenever `fetchDiscounts` leaves the cache empty.

Second, deduplication uses `discountsList.contains(discount)`, which compares discount objects, not names. Matching, however, ignores case. If the preference list holds "Happy" and "HAPPY" as separate objects, both are kept. An item discounted under "happy" then prints once under each heading, so its row and amount appear twice.

The fix is to make the set of groups follow the discount names actually used by the discounted items. The preference list should only supply the nicer heading. I key the groups by lowercased name in a `LinkedHashMap` from key to heading text. The first pass walks the preference list in order, as today. Each preference discount used by at least one discounted item gets a heading of name, " - ", description, but only if its key is not already present. The same condition decides whether the discount is added to `discountsList`, so that public list now holds each name once. A second pass over `discountedProducts` adds any key still missing, with the item's own discount name as the heading. Rendering then iterates the map instead of `discountsList`, and an item matches a group when its lowercased selected-discount name equals the key. Since every item's key is in the map and keys are unique, each discounted item lands in exactly one group.

I considered adding the item's `getSelectedDiscount()` object into `discountsList` as a fallback. That would need the selected discount to be a `Discount` with a description, which I have not checked. It would also change what `discountsList` means, since that field has so far held only stored discounts that match the order's items. I also considered pulling the row rendering into a helper and adding a separate "unmatched" section after the loop. Both would duplicate or move the three-cell row code for no gain. Keying the existing loop by name leaves the row code untouched.

Some behaviour stays as it is. Headings of matched groups keep their "name - description" text and preference-list order. Unmatched groups follow them, in the order their items first appear. The "always passes" comment on the title check remains true, because every key comes from the discounted items. The last-row border test still looks at the whole discounted list, as its comment says. Names are still assumed non-null, as the existing comment requires. The map is local and `discountsList` is still cleared in `createPdf`, so reusing one instance for several orders works as before.

With the new lines, the cola example prints a "Staff" heading followed by the row "2 " plus the cola name, with discount price and total. The "Happy"/"HAPPY" example prints one "Happy - …" group holding the item once, and `discountsList` holds only the "Happy" object. An order whose discounts all match distinct preference names renders exactly as today. A test should cover all three cases. It should also check that each discounted item's row appears once and that `discountsList` holds no two entries with equal names ignoring case. The imports for `LinkedHashMap` and `Map` are needed, and the `discountsList` doc comment must mention the one-per-name rule.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,7 +61,8 @@
     private ObservableList<Product> products = FXCollections.observableArrayList();
     private ObservableList<Product> discountedProducts = FXCollections.observableArrayList();
     /**
-     * This list is rebuilt on every call and holds only the discounts used by the current order.
+     * This list is rebuilt on every call and holds only the stored discounts used by the current
+     * order, at most one per name (ignoring case).
      */
     public ArrayList<Discount> discountsList = new ArrayList<>();
 
@@ -247,29 +250,37 @@
             new Api().fetchDiscounts();
         }
         // A discount is collected when its name matches an item's selected discount, ignoring
-        // case. Each discount is kept once, in the order of the preference list rather than the
-        // item order. Every discounted item must have a selected discount with a non-null name.
+        // case. Each discount name is kept once, in the order of the preference list rather than
+        // the item order. Every discounted item must have a selected discount with a non-null name.
+        Map<String, String> discountHeadings = new LinkedHashMap<>();
         MyPreferences.getInstance().discounts.stream().forEach((discount) -> {
-            discountedProducts.stream().forEach((item) -> {
-                if (discount.getName().toLowerCase().equals(item.getSelectedDiscount().getName().toLowerCase())) {
-                    if (!discountsList.contains(discount)) {
-                        discountsList.add(discount);
-                    }
-                }
-            });
+            String key = discount.getName().toLowerCase();
+            boolean used = discountedProducts.stream().anyMatch((item)
+                    -> item.getSelectedDiscount().getName().toLowerCase().equals(key));
+            if (used && !discountHeadings.containsKey(key)) {
+                discountHeadings.put(key, discount.getName() + " - " + discount.getDescription());
+                discountsList.add(discount);
+            }
         });
-
-        // we add the items for discounts
-        discountsList
-                .stream()
+        // A discounted item whose discount is missing from the preference list still gets a
+        // group of its own, headed by the item's discount name, so it never drops off the receipt.
+        discountedProducts.stream().forEach((item) -> {
+            String key = item.getSelectedDiscount().getName().toLowerCase();
+            if (!discountHeadings.containsKey(key)) {
+                discountHeadings.put(key, item.getSelectedDiscount().getName());
+            }
+        });
+
+        // we add the items for discounts, one group per discount name
+        discountHeadings
                 .forEach((
-                        discount) -> {
+                        key, heading) -> {
 
                     // we add discount title
                     if (discountedProducts.size() > 0) {
-                        // This check always passes here, because discounts are only collected from
+                        // This check always passes here, because groups are only collected from
                         // items in the discounted list.
-                        PdfPCell discountTitleCell = titleCell(discount.getName() + " - " + discount.getDescription()
+                        PdfPCell discountTitleCell = titleCell(heading
                                 + "\n======================================");
 
                         discountTitleCell.setColspan(COLS);
@@ -280,7 +291,7 @@
                     discountedProducts.stream().forEach((item) -> {
 
                         if (item.getSelectedDiscount().getName().toLowerCase()
-                                .equals(discount.getName().toLowerCase())) {
+                                .equals(key)) {
 
                             String itemName = StringUtils
                                     .abbreviate(item.getDiscountedQuantity() + " " + item.getProduct_name_with_cold_status(),
